Server owners have no way to turn off the join, first-join or quit broadcasts individually. A common setup keeps the first-join welcome but silences the regular join and quit lines. Today the closest option is to blank the message text, which still broadcasts the bare prefix, such as "[Join] ". Add per-message switches `Messages.First_join_enabled`, `Messages.Join_enabled` and `Messages.Quit_enabled`, each defaulting to on. Existing configs must keep their current behaviour, and admins must still get update notices on join.

Right now `onPlayerJoin` always calls `event.joinMessage(component)`, both in the first-join branch guarded by `!player.hasPlayedBefore()` and in the regular path. `onPlayerQuit` likewise always calls `event.quitMessage(component)`. The component is built from prefix plus body, so there is no config value that produces silence. If `Messages.JoinMessage` is an empty string, `formattedMessage` is just the prefix. With the MiniMessage default that is "<gray>[<gold><bold>Join</bold></gold>]</gray> ", and it is still broadcast to everyone. The only escape is another plugin cancelling the message, which is clumsy for something this plugin should own.

I want a boolean switch per message type, read with `getBoolean(key, true)`, the same way `Messages.minimessages` is read. The `true` default matters: servers whose config lacks the new keys behave exactly as before. When a switch is off, I pass `null` to `joinMessage` or `quitMessage`, which is how the Adventure-based event API expresses "no broadcast". I could have treated an empty body as "disabled", but that overloads the message text and would surprise anyone who deliberately keeps only a prefix. An explicit flag is clearer.

In the join handler I decide the first-join state once, store it in a local `firstJoin`, and pick the toggle key from it: `Messages.First_join_enabled` for first joins and `Messages.Join_enabled` otherwise. That lets an owner keep the welcome for newcomers and mute returning players, which is the most likely combination. Checking the switch before the existing branch keeps the change in one spot. The early return must still call `checkAndNotifyUpdate(player, useMinimessages)`. Admins would otherwise lose the update notice whenever join broadcasts are off, and that notice is a private message with nothing to do with the broadcast. The existing `if` then tests `firstJoin` instead of calling `hasPlayedBefore()` again. Its comment about returning early stays accurate. In the quit handler the check goes first in the method, before `Player player` is even read, because nothing else there depends on the player once the broadcast is suppressed.

Two examples. First, a returning player joins with `Messages.Join_enabled: false` and the default join prefix and message. Today the broadcast is "[Join] Welcome to the server, <name>!". With the switch off, no join line is broadcast, and an admin still receives the update notice if one applies. Second, a brand-new player joins with only `Messages.Join_enabled: false` set. `firstJoin` is true, so the key consulted is `Messages.First_join_enabled`. It is absent and defaults to true, so the FirstJoin message is broadcast exactly as today.

A test should pin down four things. Each flag set to false yields a null join or quit message. An absent flag leaves the current component untouched. The first-join and regular flags are independent of each other. `checkAndNotifyUpdate` still runs for a permitted player when the join broadcast is disabled. No other settings, keys or message texts change.

@@ -38,9 +38,20 @@
 
         boolean useMinimessages = plugin.getConfig().getBoolean("Messages.minimessages", true);
 
+        boolean firstJoin = !player.hasPlayedBefore();
+
+        // First joins and regular joins can be switched off independently. A disabled broadcast
+        // clears the join message entirely, but admins still get the private update notice.
+        String toggleKey = firstJoin ? "Messages.First_join_enabled" : "Messages.Join_enabled";
+        if (!plugin.getConfig().getBoolean(toggleKey, true)) {
+            event.joinMessage(null);
+            checkAndNotifyUpdate(player, useMinimessages);
+            return;
+        }
+
         // hasPlayedBefore is false only on a player's first join. That case sets the first-join
         // message and returns early, so the regular join message never replaces it.
-        if (!player.hasPlayedBefore()) {
+        if (firstJoin) {
             // The fallback prefix is chosen in the active format, so it renders correctly when the
             // config key is absent.
             String defaultPrefix = useMinimessages 
@@ -76,6 +87,12 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // A disabled quit broadcast clears the message instead of sending only the prefix.
+        if (!plugin.getConfig().getBoolean("Messages.Quit_enabled", true)) {
+            event.quitMessage(null);
+            return;
+        }
+
         Player player = event.getPlayer();
 
         boolean useMinimessages = plugin.getConfig().getBoolean("Messages.minimessages", true);
